/PCSetItems only accepts raw numeric item ids for the cannon and the ammo. A name such as DIAMOND_HOE is rejected with the usage message, so admins have to look ids up elsewhere. The command should also accept material names, in any letter case, and still store numeric ids in the config. After the change it should report the ids that were actually stored.

In the PCSetItems branch of onCommand, all three arguments go through Integer.parseInt before anything is written. Any non-number throws. The catch-all then prints "Incorrect usage, use /PCSetItems <Cannon item ID> <Ammo item ID> <Ammo used per shot>" and leaves the config untouched. The command also echoes args[0], args[1] and args[2] back verbatim in its confirmation. Bukkit already maps names to materials, and the plugin already relies on Material.getId() when it fills the blocks table. Making admins type numbers is therefore an avoidable hurdle.

I will add a small private helper that resolves one item argument. It tries Integer.parseInt first, so numeric input behaves exactly as today. If that throws NumberFormatException, it falls back to Material.matchMaterial, which is case-insensitive and tolerant of spaces. It returns the material's getId(). If nothing matches, it throws IllegalArgumentException. The existing catch(Exception e) handles that, so the rule stays the same: all three values must resolve before any is set. Ammo-per-Shot is a count, not an item, so it keeps plain Integer.parseInt.

I chose to convert to an id rather than store the material name. Cannon-Item and Ammo-Item are saved as integers, and the listener probably reads them that way. Storing a name would change the saved format that existing configs depend on.

Because a name is now valid input, echoing args back would hide what was really saved. The confirmation therefore prints cannonItem, ammoItem and ammoPerShot, the values passed to getConfig().set. For plain numbers this reads almost the same. One difference is that "/PCSetItems 0290 289 1" now reports 290 instead of 0290. The usage text changes to "<Cannon item ID or name> <Ammo item ID or name>" so the new form is discoverable. Numeric ids are still not checked against known materials, which keeps today's behaviour for numbers.

Some examples. "/PCSetItems 290 289 1" stores 290, 289 and 1 both now and afterwards. "/PCSetItems diamond_hoe SULPHUR 1" currently fails on the first parseInt and shows the usage line. Afterwards it stores DIAMOND_HOE's numeric id and SULPHUR's numeric id, plus 1. "/PCSetItems foo 289 1" still shows the usage line and changes nothing, because matchMaterial returns null for "foo".

A test should check several things. A lowercase name stores the same integer as Material.DIAMOND_HOE.getId(). Numeric input is unchanged. An unknown name leaves all three keys at their previous values. A non-numeric ammo count is still rejected.

@@ -51,6 +51,23 @@
 	    return (WorldGuardPlugin) plugin;
 	}
 	
+	/**
+	 * Resolves an item argument given either as a numeric id or as a material name such as
+	 * DIAMOND_HOE (case-insensitive). Throws IllegalArgumentException when it is neither, so
+	 * command handlers can treat it like a bad number.
+	 */
+	private int parseItemId(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			Material material = Material.matchMaterial(arg);
+			if(material == null){
+				throw new IllegalArgumentException("Unknown item: " + arg);
+			}
+			return material.getId();
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		// Returning false makes Bukkit show the command's usage text instead of running it.
 		if(!(sender.hasPermission("particlecannons.admin") || sender.isOp()))return false;
@@ -67,15 +84,16 @@
 			}
 		}else if(command.getName().equalsIgnoreCase("PCSetItems")){
 			try{
-				// All three values must parse before any is set, so a failure changes nothing.
-				int cannonItem = Integer.parseInt(args[0]), ammoItem = Integer.parseInt(args[1]), ammoPerShot = Integer.parseInt(args[2]);
+				// All three values must resolve before any is set, so a failure changes nothing.
+				// Items may be numeric ids or material names; they are always stored as ids.
+				int cannonItem = parseItemId(args[0]), ammoItem = parseItemId(args[1]), ammoPerShot = Integer.parseInt(args[2]);
 				getConfig().set("Cannon-Item", cannonItem);
 				getConfig().set("Ammo-Item", ammoItem);
 				getConfig().set("Ammo-per-Shot", ammoPerShot);
 				saveConfig();
-				sender.sendMessage("[ParticleCannons] Items set to §a" + args[0] + ", " + args[1] + ", " + args[2]);
+				sender.sendMessage("[ParticleCannons] Items set to §a" + cannonItem + ", " + ammoItem + ", " + ammoPerShot);
 			}catch(Exception e){
-				sender.sendMessage("§cIncorrect usage, use §a/PCSetItems <Cannon item ID> <Ammo item ID> <Ammo used per shot>");	
+				sender.sendMessage("§cIncorrect usage, use §a/PCSetItems <Cannon item ID or name> <Ammo item ID or name> <Ammo used per shot>");	
 			}
 		}else if(command.getName().equalsIgnoreCase("PCToggleGrief")){
 			try{
